The dialog-style one-key login page always shows the WeChat login image beside the SMS one, and a caller has no way to leave it out. That is a problem on devices without WeChat, or in builds that should not offer it. Callers should be able to turn the WeChat entry off before the page opens, with the SMS entry then centred on its own. Existing callers should see no change.

Today getUiConfigForDialog always builds two custom image views and hands both to the builder. The wxLogin view is aligned to the parent's left and the smsLogin view to the parent's right. Both are 247dp from the top, and each has a raw side margin of 84. There is no switch on the helper, so every page opened through openLoginAuth offers WeChat login. A tap on that view, when the privacy box is ticked, goes straight to WeixinHelper.sendLoginReg, after regToWx on the first such tap. For a caller that cannot or should not use WeChat, that entry is useless or misleading.

I want an instance option, on by default, that a caller sets before openLoginAuth. The helper is already used in a chained style: oneKeyLogin returns this, and the one known caller builds the helper with new ShanYanDialogHelper(mContext, mActivity) and then calls oneKeyLogin. So the setter should also return this. It then fits the chain before oneKeyLogin, and the caller that never calls it keeps today's page exactly.

To hide the view, one option is to split the long builder chain and call addCustomView for wxLogin only when enabled. That means breaking up a chain of several dozen calls just to skip one link. The simpler route is to keep the chain and set the wxLogin view to View.GONE when the option is off. The SDK still receives the view but never draws it, so it cannot be tapped, and its click handler with the WeixinHelper setup never runs. The remaining awkwardness is layout. A lone SMS image pinned to the right edge with an 84px margin looks like half of a missing pair. So when WeChat is off, the smsParams get CENTER_HORIZONTAL instead of ALIGN_PARENT_RIGHT, and no right margin, which would otherwise push the centred view off-centre. The top margin is set the same way in both cases, before the branch.

For example, a caller that never touches the option gets smsParams with ALIGN_PARENT_RIGHT and rightMargin 84, and a visible wxLogin at the left, the same as now. A caller that disables WeChat gets wxLogin with visibility GONE, and smsLogin centred horizontally with rightMargin left at 0. In both cases the topMargin is dip2px(context, 247). The privacy layout, the login button and the Callback methods are untouched, so onOtherTelLoginClick still fires from the SMS view in both modes.

The option is read when getUiConfigForDialog runs, which openLoginAuth calls each time. So it must be set before opening the page; setting it afterwards affects only the next open. A caller that uses the public getUiConfigForDialog directly gets the same behaviour. A test should check two things. The first is that a fresh helper still yields a visible wxLogin with the right-aligned SMS view. The second is that after disabling, the wx view is GONE and the SMS params carry the centre rule rather than the right-align rule.

@@ -59,9 +59,25 @@
      */
     private WeixinHelper weixinHelper;
 
+    /**
+     * Whether the wxLogin view is shown on the dialog page; on by default so existing callers keep
+     * both login entries.
+     */
+    private boolean weixinLoginEnabled = true;
+
     public ShanYanDialogHelper(Context context, Activity activity) {
         this.mContext = context;
         this.mActivity = activity;
+    }
+
+    /**
+     * Shows or hides the wx login view on the dialog page. It is read each time
+     * getUiConfigForDialog runs, so it must be set before openLoginAuth; returns this so it can be
+     * chained before oneKeyLogin.
+     */
+    public ShanYanDialogHelper setWeixinLoginEnabled(boolean enabled) {
+        this.weixinLoginEnabled = enabled;
+        return this;
     }
 
     /**
@@ -237,9 +253,16 @@
         smsLogin.setImageResource(R.drawable.login_f_sms);
         smsLogin.setPadding(DensityUtils.dip2px(context, 10), 0,
                 DensityUtils.dip2px(context, 10), 0);
-        smsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         smsParams.topMargin = DensityUtils.dip2px(context, 247);  //距离导航栏
-        smsParams.rightMargin = 84;
+        if (weixinLoginEnabled) {
+            smsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            smsParams.rightMargin = 84;
+        } else {
+            // With the wx view gone it cannot be tapped, and the sms view sits alone in the
+            // middle of the row with no side margin.
+            wxLogin.setVisibility(View.GONE);
+            smsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         // Inflated with no parent, so the RelativeLayout params below give it full width and
         // wrap-content height; each call replaces the static field.
         privacyLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.privacy_confirm_dialog, null);
